Column expression rules are always built from every named expression, whatever that expression's scope says. Each expression carries a scope of client, server, all or none, and the class defines constants for those values. Yet an expression marked "none" still lands in the rule array, and a server-only check is handed to the client like any other. Callers need a way to ask for only the expressions that apply to a given scope. Existing callers that pass no scope must keep getting exactly the rules they get today.

Today doExpressions takes a DWContext and a Vector and reads the column validators for the context's object. For each column whose validator name is exactly "Expression" and whose first parameter is non-blank, it decodes that parameter into a list of expression names. It looks each name up in the context's expression list with getExpressionValidation and keeps every match. The matches go to createValidateRule, which writes one JSON object per expression into params[0], scope included. No step anywhere looks at what the scope holds.

This is the gap. The class declares SCOPE_ALL, SCOPE_NONE, SCOPE_CLIENT and SCOPE_SERVER, and the comment on them says the scope is client, server, all or "not included". Nothing in the rule-building path uses them. An expression whose scope is "none" is still written into the array, so whatever consumes the rule has to filter on its own. A caller that wants only the checks meant for one side cannot ask for that.

I will add a three-argument overload, doExpressions(DWContext, Vector, String scope), and have the two-argument method delegate to it with a null scope. A null scope means "keep everything", which is exactly today's behaviour. The two existing callers, the default rules factory and the format-doc rules factory, both use the two-argument form, so they keep getting the same rules, arrays and sort numbers. I considered changing the two-argument method to drop "none" expressions by default. That would silently change what both factories receive, so I keep filtering strictly opt-in.

The filter goes in at the point where a resolved expression is added to evs. A match is kept only when it is non-null and appliesToScope agrees. Filtering there, before createValidateRule runs, leaves the JSON layout, the escaping and the rule settings untouched. Only the set of objects in the array shrinks, and their relative order still follows the decoded names. I leave createRules alone. It builds rules from a ready-made Hashtable and plays no part in the path that reads the scope.

The rules in appliesToScope are as follows. A null request keeps everything. A request of "none" keeps nothing. Otherwise an expression whose own scope is "none" is never kept. One whose scope is "all" is always kept, and so is one whose scope is null or blank. For any other expression scope, such as "client" or "server", the expression is kept when the request is "all" or names the same scope. All comparisons ignore letter case, and the expression's scope is trimmed first. That matches how the class already treats the object type "DW", in any letter case. A request of "all" therefore means both sides and leaves out only the "none" entries. That fits the Chinese comment's reading of "none" as not included.

Treating a blank expression scope as "all" is a judgement call. The parser probably sets a default when the tag has no scope, but I cannot rely on that. Dropping such expressions under a filter would make a missing attribute more restrictive than an explicit "all", and that seems the wrong way round.

The requested scope itself is checked. Anything other than null or one of the four constants, in any letter case, throws IllegalArgumentException whose text names the bad value. A typo such as "clinet" would otherwise match nothing and quietly strip every rule. I run this check before the null-context early return, so a bad argument is reported even when there is no context. The check lives in a small isKnownScope helper so that appliesToScope only has to decide, not validate.

An expression dropped by scope is treated like a name that matches nothing. The column still gets its rule, possibly with the array "[]", and index still advances. So sort numbers for the remaining columns are the same whether or not a filter is applied. I keep that on purpose. If empty-array rules were skipped only under a filter, the same context would give different sort numbers depending on the scope, and the existing doc already promises a "[]" rule for columns whose names all fail.

Here is an example. The context holds A with scope "client", B with scope "server" and C with scope "none", and one Expression column has param1 decoding to the names A, B and C. Today, and still through the two-argument call, params[0] is an array of three objects, A, B and C in that order. With scope "client" the array holds only A. With "server" it holds only B. With "all" it holds A then B, and with "none" it is "[]". In every case the rule is named "Expression_" plus the upper-cased column name, with sort number 90000 for the first such column.

A second example: an expression D with a null scope, requested with "SERVER". The request passes isKnownScope because the check ignores case. D's scope is null, so D is kept, and its JSON object still shows "scope":"null" exactly as escapeJson renders null today. Requesting "Server-side" instead throws before any column is read.

Several comments need to follow. The header comment at the top describes doExpressions and now has to mention the optional scope. The doc on the two-argument method should say it keeps every expression whatever its scope. The constants' comment gains a line noting that these values are the accepted scope argument. The new overload and both helpers get docs that state the rules above precisely.

A test should pin down five things. The two-argument call yields the same params[0] as before for a mix of scopes. The filter keeps A, B and C as listed above for each of the four requests. A blank or null expression scope is kept under "client". An unknown request throws even with a null context. Finally, a column whose expressions are all filtered out still produces a "[]" rule without shifting the sort numbers of later columns.

@@ -5,7 +5,9 @@
  * list of expression names and resolves each name against the context's expression list with
  * getExpressionValidation. createValidateRule then turns the matches into one rule whose first
  * parameter is a JSON array; the four bean properties of each instance become the four keys of
- * each array entry.
+ * each array entry. An optional scope keeps only the expressions that apply there: "none"
+ * expressions are never kept, "all" or blank ones always, and any other scope only for an equal
+ * request or a request of "all". Without a scope every resolved expression is kept.
  */
 package com.velvora.awe.dw.datamodel;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * 验证范围，客户端/服务端/全部/不包含
+	 * These are also the accepted scope arguments of doExpressions, in any letter case.
 	 */
 	public static final String SCOPE_ALL = "all";
 	public static final String SCOPE_NONE = "none";
@@ -84,11 +87,62 @@
 	}
 	
 	/**
+	 * True when scope equals SCOPE_ALL, SCOPE_NONE, SCOPE_CLIENT or SCOPE_SERVER, ignoring letter case.
+	 */
+	private static boolean isKnownScope(String scope){
+		return SCOPE_ALL.equalsIgnoreCase(scope) || SCOPE_NONE.equalsIgnoreCase(scope)
+				|| SCOPE_CLIENT.equalsIgnoreCase(scope) || SCOPE_SERVER.equalsIgnoreCase(scope);
+	}
+	
+	/**
+	 * Decides whether ev is kept for the requested scope. A null request keeps everything and a
+	 * request of "none" keeps nothing. Otherwise an expression with scope "none" is never kept, one
+	 * with scope "all" or a null or blank scope is always kept, and any other is kept when the
+	 * request is "all" or names the same scope. Comparisons ignore letter case and surrounding blanks
+	 * of the expression's scope.
+	 */
+	private static boolean appliesToScope(ExpressionValidation ev,String scope){
+		if(scope == null){
+			return true;
+		}
+		if(SCOPE_NONE.equalsIgnoreCase(scope)){
+			return false;
+		}
+		String evScope = ev.getScope();
+		if(evScope == null || evScope.trim().length() == 0){
+			return true;
+		}
+		evScope = evScope.trim();
+		if(SCOPE_NONE.equalsIgnoreCase(evScope)){
+			return false;
+		}
+		if(SCOPE_ALL.equalsIgnoreCase(evScope) || SCOPE_ALL.equalsIgnoreCase(scope)){
+			return true;
+		}
+		return evScope.equalsIgnoreCase(scope);
+	}
+	
+	/**
 	 * Adds a rule only for columns whose validator name is exactly "Expression" and whose first
 	 * parameter is non-blank. Names that match no expression are dropped silently, so a column
-	 * whose names all fail still gets a rule with the array "[]".
+	 * whose names all fail still gets a rule with the array "[]". Every resolved expression is kept,
+	 * whatever its scope.
 	 */
 	public static void doExpressions(DWContext dwContext,Vector vResult) throws Exception{
+		doExpressions(dwContext, vResult, null);
+	}
+	
+	/**
+	 * Same as doExpressions(DWContext,Vector), but keeps only the expressions that appliesToScope
+	 * accepts for scope; a null scope keeps everything. Expressions left out by scope are dropped
+	 * like names that match nothing, so the column still gets its rule, possibly with "[]", and the
+	 * sort numbers do not shift. A scope other than null or one of the four SCOPE constants throws
+	 * IllegalArgumentException, even when dwContext is null.
+	 */
+	public static void doExpressions(DWContext dwContext,Vector vResult,String scope) throws Exception{
+		if(scope != null && !isKnownScope(scope)){
+			throw new IllegalArgumentException("Unknown expression validation scope: "+scope);
+		}
 		
 		if(dwContext == null){
 			return;
@@ -121,7 +175,7 @@
 						for(int j = 0;j<validators.size();j++){
 							String validname = (String)validators.get(j).getValue();
 							ExpressionValidation ev = ExpressionValidation.getExpressionValidation(dwContext.getExpValidateList(), validname);
-							if(ev != null){
+							if(ev != null && appliesToScope(ev, scope)){
 								evs.add(ev);
 							}
 						}
